The analyzing status request is dropped if the watch is not connected at the exact moment it runs. A watch that reconnects a second or two later is never asked, so the analyzing card can keep an outdated state until something else triggers a new request. A request made while the watch is disconnected should stay pending for about ten seconds without blocking the thread, and go out if the connection appears in that time. If a newer request starts meanwhile, the pending one should give way. A connected watch must still be asked immediately, and a watch that stays away must still end quietly.

The body reads the connection state of the sleep channel exactly once. If it equals ConnectionState.CONNECTED, the request goes out; otherwise control falls through to the final return of Unit.INSTANCE. The comment there says it plainly: nothing is sent and no retry is scheduled. Whoever launched the coroutine gets the same Unit in both cases, so it cannot tell that the question was never asked.

That single read is the cause of the problem. A connection to a watch comes and goes, and a screen can easily open just before the link is up. The decision is made on one instant, although the answer is still useful a few seconds later. I want the request to survive a short gap, while keeping the disconnected outcome silent when the gap turns out to be long.

The class is already a coroutine, so the natural tool is suspension. I know that this coroutine is launched on the main dispatcher, which rules out sleeping in a loop: that would freeze the interface for as long as the watch is away. DelayKt.delay gives the thread back and resumes this same object later, and it also respects cancellation, so a request whose scope goes away should stop waiting by itself. Listening for connection changes would react faster, but it needs a registration and a matching release, and I see no such facility in this code to lean on.

Suspending has a consequence in invoke. Today it calls invokeSuspend, ignores the result and always returns the Unit instance. That is harmless while the body never suspends, but once it can, returning Unit would tell the caller that the work is finished while a resumption is still outstanding. So invoke has to hand back whatever invokeSuspend returns. For a connected watch that is still Unit.INSTANCE, and for a pending one it is COROUTINE_SUSPENDED.

Each resumption enters invokeSuspend from the top, so progress has to live in fields. connectionWaits counts the pauses already begun, and requestNumber identifies the request. The early statements, throwIfFailure and the null check through viewModel.getClass(), run again on every resumption. I am content with that: throwIfFailure is what should surface a cancelled delay as an exception, and the null check has no side effect. It also still comes ahead of the connection check, so a null view model fails as early as before.

I settle on five pauses of 2000 milliseconds. Take a watch that connects three seconds after the request starts. Under the present lines the only check sees a disconnected channel, and the method returns Unit.INSTANCE with nothing sent. Under the new lines the check at the start fails, the one after about 2000 milliseconds fails, and the one after about 4000 milliseconds finds CONNECTED. At that point connectionWaits is 2 and the request goes out once.

Now take a watch that never connects. The present code gives up at once. The new code makes six checks, one at the start and one after each pause, and after roughly 10000 milliseconds connectionWaits equals MAX_CONNECTION_WAITS, so the wait ends with Boolean.FALSE. The send block is skipped and Unit.INSTANCE is returned as it is now. With a watch that is connected from the start, the first check succeeds, no pause begins and the request is sent in the same call.

Waiting introduces a risk that the one-shot version does not have. Suppose one request is pending and the launching code starts another when the watch state changes. The second finds the watch connected and sends, and then the first wakes up and sends the same question again. To prevent this, every request takes the next number from LATEST_REQUEST_NUMBER, and one that has waited goes on only while its number is still the latest. If request 1 is waiting when request 2 starts, request 1 wakes, sees 2 and stops before it even looks at the connection.

That rule applies only after a pause. Two requests started while the watch is connected both go out, as they do today, because connectionWaits is 0 for each of them. The counter is shared by the whole process, so a newer request from another view model also displaces a waiting one. I accept that, since the question concerns the watch and not the screen, but it still has to be checked that a reply reaches every interested view model. I use an AtomicInteger so that the numbering does not depend on which dispatcher runs the coroutine.

The wait sits in its own method, which returns either COROUTINE_SUSPENDED or a Boolean. Keeping it as a loop means that a delay which happens to return without suspending simply leads to the next check. The send block itself keeps its contents and only its condition changes. Three comments stop being true and need rewording: the class description, the remark above the condition and the one about no retry being scheduled.

A test should pin down four cases with virtual time: connected at the start sends once and returns Unit; connecting during the wait sends once, after the next check; never connecting sends nothing and completes after the fifth pause; and a newer request silences the older one. I would add a cancellation during a pause, expecting no send afterwards. Calling invoke directly with a disconnected channel should yield COROUTINE_SUSPENDED, since that is the easiest part to get wrong.

@@ -1,8 +1,10 @@
 /*
- * Asks the connected watch for its sleep analyzing status. invoke runs the body once on a fresh
- * copy from create; the body checks the sleep channel's connection and, only when connected,
- * builds a request message and sends it with a timeout and a response handler. Any throwable from
- * the body, including checked JSON exceptions, is rethrown unchanged.
+ * Asks the connected watch for its sleep analyzing status. invoke starts the body on a fresh copy
+ * from create; the body checks the sleep channel's connection and, while it is disconnected,
+ * suspends and checks again a limited number of times. Only when connected, it builds a request
+ * message and sends it with a timeout and a response handler. A request that has waited gives way
+ * to any newer one. Any throwable from the body, including checked JSON exceptions, is rethrown
+ * unchanged.
  */
 package sleep2;
 
@@ -23,10 +25,12 @@
 import kotlin.jvm.functions.Function2;
 
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 
 import org.json.JSONObject;
 
@@ -37,8 +41,19 @@
 import coroutine.state.WearableNode;
 
 public final class RequestAnalyzingStatusCoroutine extends SuspendingTask implements Function2<Object, Object, Object> {
+    // A disconnected watch is checked again after each wait, for about ten seconds in all.
+    private static final int MAX_CONNECTION_WAITS = 5;
+    private static final long CONNECTION_WAIT_MILLIS = 2000L;
+
+    // Number of the request started last; numbering starts at 1.
+    private static final AtomicInteger LATEST_REQUEST_NUMBER = new AtomicInteger();
+
     public final WearableNode request;
     public final AnalyzingStateViewModel viewModel;
+
+    // Progress kept across suspensions; requestNumber is 0 until the first connection check.
+    private int requestNumber;
+    private int connectionWaits;
 
     public RequestAnalyzingStatusCoroutine(AnalyzingStateViewModel analyzingStateViewModel, WearableNode wearableNode, Continuation continuation) {
         super(2, continuation);
@@ -50,9 +65,8 @@
     public final Object invoke(Object obj, Object obj2) {
         CoroutineScope coroutineScope = (CoroutineScope) obj;
         RequestAnalyzingStatusCoroutine coroutine = (RequestAnalyzingStatusCoroutine) create((Continuation) obj2, coroutineScope);
-        Unit unit = Unit.INSTANCE;
-        coroutine.invokeSuspend(unit);
-        return unit;
+        // COROUTINE_SUSPENDED must reach the caller, or a waiting request would count as finished.
+        return coroutine.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -69,8 +83,13 @@
             // getClass throws if the view model is null, before the connection check.
             viewModel.getClass();
             Objects.toString(request);
-            // Only asks the watch for its analyzing status while it is connected.
-            if (SleepChannelRegistry.getSleepChannel().getConnectionState() == ConnectionState.CONNECTED) {
+            Object connected = awaitConnection();
+            if (connected == coroutineSingletons) {
+                // The delay resumes this coroutine, which then enters invokeSuspend again.
+                return coroutineSingletons;
+            }
+            // Only asks the watch for its analyzing status once it is connected.
+            if (Boolean.TRUE.equals(connected)) {
                 // getClass throws if the repository is null, before anything is sent.
                 viewModel.repository.getClass();
                 Log.i("S HealthMonitor - AnalyzingStateRepository", "requestAnalyzingStatus");
@@ -88,12 +107,35 @@
                         "com.samsung.wearable.app.health.samd.sleep.common", "MESSAGE", message), new ResponseHandler(18),
                         30000L);
             }
-            // When disconnected, nothing is sent, no retry is scheduled and Unit is returned just
-            // as after a send.
+            // When the watch stays disconnected through all waits, or a newer request has taken
+            // over, nothing is sent and Unit is returned just as after a send.
             return Unit.INSTANCE;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Returns TRUE when the request may be sent, FALSE when it is given up, and
+    // COROUTINE_SUSPENDED while it waits for the next connection check.
+    private Object awaitConnection() {
+        if (this.requestNumber == 0) {
+            this.requestNumber = LATEST_REQUEST_NUMBER.incrementAndGet();
+        }
+        // Only a request that has already waited gives way to a newer one.
+        while (this.connectionWaits == 0 || this.requestNumber == LATEST_REQUEST_NUMBER.get()) {
+            if (SleepChannelRegistry.getSleepChannel().getConnectionState() == ConnectionState.CONNECTED) {
+                return Boolean.TRUE;
+            }
+            if (this.connectionWaits == MAX_CONNECTION_WAITS) {
+                return Boolean.FALSE;
+            }
+            this.connectionWaits++;
+            Object delayed = DelayKt.delay(CONNECTION_WAIT_MILLIS, this);
+            if (delayed == CoroutineSingletons.COROUTINE_SUSPENDED) {
+                return delayed;
+            }
+        }
+        return Boolean.FALSE;
     }
 
     // Rethrows checked exceptions without declaring them.
